The indicator builds one dot for every page, however many there are. A pager with twenty pages gets a row of twenty dots, which is hard to read, hard to tap and may not fit a narrow screen. A screen should be able to cap how many dots appear. When there are more pages than that, the row should show a stretch of neighbouring pages that follows the current one. Tapping a dot must still report the page it stands for. Changing the cap should take effect at once, and screens that set none must behave as they do today.

The row is sized directly from the number of entries. setSelection stores the count it receives and passes the same number to adjustItemCount, and the class comment says the row grows or shrinks to the requested count. Nothing between the caller and the container can say that a count is too large to draw. With a handful of pages that is right, but with twenty it means twenty item views in one horizontal container. Whether the last ones are clipped or squeezed depends on the layout, which I would still have to check, but neither result is useful.

The need is real for the caller I know of. The slider detail screen passes its pager's page count straight to setSelection, with the force flag set, so the length of the row is decided by content and not by the screen's design. That screen could clamp the count itself, but it would then also have to translate the selected index going in and the tapped index coming out. Every screen wanting a cap would repeat that arithmetic, so it belongs in the indicator.

The underlying obstacle is that the code treats two numbers as one: the position of an entry and the position of a child view. updateItemState takes an index, compares it with getChildCount and hands it to getChildAt. findItemIndex goes the other way and returns the child position j as if it were the entry. Both are correct only while child 0 stands for entry 0. Once the row shows part of the entries, the two numbers differ by an offset, and that offset has to be applied in both directions.

So I keep two new pieces of state: the limit, maxVisibleItems, and the entry shown by the first child, firstVisibleItem. Zero means no limit and is the default. Without a limit the number of items to show equals the count and the offset is always zero, so subtracting it in updateItemState and adding it in findItemIndex changes nothing. That is what protects screens that never touch the option.

For placing the window I see two reasonable policies. One moves it only when the selection would leave it, the other centres it on the selection wherever possible. Moving only when forced leaves the selected dot at the very edge while paging forward, so the row looks as if the last page has been reached and there is no next dot to tap. Centring keeps neighbours on both sides except near the real ends, and it depends only on the current selection, count and limit, not on the path taken to get there. I choose centring.

The start is the selected index minus half the shown count, held between zero and the count minus the shown count. Take entry 10 of 20. Today setSelection(10, 20, false) asks for twenty items and marks child 10. With a limit of 7 the row has seven items, the start is 10 minus 3, which is 7, and the marked child is 3. The row then stands for entries 7 to 13. At entry 0 the start is held at 0 and child 0 is marked; at entry 19 it is held at 13 and child 6 is marked, so the ends of the row still show the ends of the pager.

Order matters inside setSelection. The previous item has to be reset using the offset that was in force when it was marked, because that is where its icon sits. If the window moved first, going from entry 10 to entry 11 with a limit of 7 would look for the old mark at 10 minus 8, child 2, while it actually sits on child 3. For a larger jump, the stale mark would stay on a wrong dot. I therefore resize, reset the old item, move the window, and only then mark the new one.

In that step from 10 to 11 the old and the new mark are the same child, 3. It gets the unselected icon and then the selected one within the same call. The end state is correct, and avoiding the extra icon swap would take a special case that buys very little, so I leave it.

Taps need the reverse translation. With the window starting at entry 7, a tap on child 4 gives 4 from findItemIndex under the present return statement, and the listener would report page 4 when the user meant page 11. Adding the offset to j gives 11. A view that is not in the container still gives -1, because only the matching branch changes. The callback's index keeps its meaning for callers, and I say so in the interface comment, since it is now possible to confuse it with the dot's place in the row.

Shrinking the row is the other place where positions can go stale. Suppose entry 12 of 20 is selected without a limit and a limit of 5 is then set. The row drops to five children, the old mark resolves to child 12, which no longer exists, and updateItemState skips it. The window then starts at 10 and child 2 is marked. If the selected entry is 3 instead, child 3 survives, is reset, the window starts at 1 and child 2 is marked. In both cases exactly one dot is marked. Lifting the limit works the same way: the window returns to zero and the real child index is marked.

Indexes outside the entries keep their present treatment. A selection of -1 puts the window at the start and resolves to -1, so nothing is marked. A selection at or beyond the count resolves to at least the number of shown items, because the start never exceeds the count minus that number, so it is skipped as well. A negative count passes through the minimum unchanged and reaches adjustItemCount as it does now.

The limit may be set before or after the row is filled. The setter stores it and, when there are already entries, calls setSelection again with the current index and count and the force flag, since neither number has changed and the normal comparison would skip the work. Until setSelection has supplied entries the item count is zero, and I do nothing more, so that setting an option does not clear the container as a side effect. Setting the same value again returns early, and negative values are stored as zero, so there is only one way to express no limit.

I leave the option in code and do not also read it from the layout. A declared attribute would need a resource entry beyond this class, and the detail screen already holds the indicator by reference, so a method call is easy for it. I also add a plain getter so that a screen can read the value back. I do not mark the edge dots to hint at hidden pages; that is a matter of artwork and can be decided separately.

Tests should pin the unlimited case first: with (3, 5) there are five children, child 3 is marked and a tap on child 4 reports 4. With a limit of 7 and 20 entries, selections 0, 10 and 19 should mark children 0, 3 and 6, and taps should report the entry, not the child. A walk through all twenty entries, plus a few long jumps, should find exactly one marked child each time. Finally, setting and lifting the limit on a filled row should give seven and then twenty children, with the mark on the same entry throughout.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of item views, one per entry, and marks the selected one with a different icon,
- * reporting taps through a callback. The item container is found only after XML inflation, and
- * until then setSelection does nothing. Each setSelection call first grows or shrinks the row to
- * the requested count, then resets the previous item's icon and marks the new one. Every item view
+ * Shows a row of item views and marks the selected one with a different icon, reporting taps
+ * through a callback. There is one item per entry unless a limit is set; with more entries than the
+ * limit, the row covers a window of neighbouring entries that follows the selection. The item
+ * container is found only after XML inflation, and until then setSelection does nothing. Each
+ * setSelection call first grows or shrinks the row to the number of items to show, then resets the
+ * previous item's icon, moves the window and marks the new item. Every item view
  * keeps its ImageView as its tag so icons can be swapped directly. The two icons are static, so
  * all instances share them, and they are loaded once.
  */
@@ -37,6 +39,15 @@
   private int selectedIndex = -1;
   private int itemCount = 0;
   private int lastItemCount = 0;
+  /**
+   * The most item views the row may hold; 0 means no limit, so every entry gets its own item.
+   */
+  private int maxVisibleItems = 0;
+  /**
+   * The entry that the first child of the container stands for. It stays 0 while all entries fit;
+   * otherwise entry n is shown by child n - firstVisibleItem.
+   */
+  private int firstVisibleItem = 0;
   private boolean constructed = false;
   
   // Lets the item click listener look up the position of a clicked item
@@ -92,7 +103,8 @@
   /**
    * The arguments are the selected index, the item count, and a force flag that repaints even when
    * both are unchanged. For example, going from (2, 5) to (3, 5) keeps five items, resets item 2
-   * and marks item 3.
+   * and marks item 3. Both numbers always refer to entries, also when a limit is set: with a limit
+   * of 3, the same step keeps three items and moves the window from entries 1-3 to entries 2-4.
    */
   public void setSelection(int paramInt1, int paramInt2, boolean paramBoolean)
   {
@@ -102,9 +114,11 @@
       this.selectedIndex = paramInt1;
       this.itemCount = paramInt2;
       // The row is resized first so the new index falls inside the child count when it is marked.
-      adjustItemCount(paramInt2);
-      // After a shrink, the old index may be past the end; updateItemState then skips it.
+      adjustItemCount(getVisibleItemCount(paramInt2));
+      // The old item was marked under the old window, so it has to be reset before the window
+      // moves. After a shrink, it may be past the end; updateItemState then skips it.
       updateItemState(i, false);
+      this.firstVisibleItem = computeFirstVisibleItem(paramInt1, paramInt2);
       updateItemState(this.selectedIndex, true);
     }
   }
@@ -112,6 +126,36 @@
   public void setCallback(IndicatorCallback paramIndicatorCallback)
   {
     this.callback = paramIndicatorCallback;
+  }
+  
+  /**
+   * Limits how many items the row shows at once. With more entries than that, the row shows a
+   * window of neighbouring entries, centred on the selected one except near either end. Zero, which
+   * is the default, or a negative value means no limit.
+   *
+   * The limit may be set at any time; a row that already has entries is laid out again at once and
+   * keeps its selection.
+   */
+  public void setMaxVisibleItems(int paramInt)
+  {
+    int i = Math.max(paramInt, 0);
+    if (this.maxVisibleItems == i) {
+      return;
+    }
+    this.maxVisibleItems = i;
+    // Without entries there is nothing to lay out again; the next setSelection applies the limit.
+    if (this.itemCount > 0) {
+      // Index and count are unchanged here, so the repaint has to be forced.
+      setSelection(this.selectedIndex, this.itemCount, true);
+    }
+  }
+  
+  /**
+   * Returns the limit set by setMaxVisibleItems, or 0 when there is none.
+   */
+  public int getMaxVisibleItems()
+  {
+    return this.maxVisibleItems;
   }
   
   private View createItemView()
@@ -127,7 +171,9 @@
   }
   
   /**
-   * Matches by identity in a linear scan and returns -1 for views not in the container.
+   * Returns the entry that the given item view currently stands for, which differs from its place
+   * in the row once the window has moved. Matches by identity in a linear scan and returns -1 for
+   * views not in the container.
    */
   private int findItemIndex(View paramView)
   {
@@ -139,18 +185,51 @@
     {
       View localView = this.itemContainer.getChildAt(j);
       if (localView == paramView) {
-        return j;
+        return this.firstVisibleItem + j;
       }
     }
     return -1;
   }
   
+  /**
+   * Returns how many items to show for the given number of entries: all of them without a limit,
+   * otherwise no more than the limit.
+   */
+  private int getVisibleItemCount(int paramInt)
+  {
+    if (this.maxVisibleItems <= 0) {
+      return paramInt;
+    }
+    return Math.min(paramInt, this.maxVisibleItems);
+  }
+  
+  /**
+   * The arguments are the selected index and the entry count. The window is centred on the
+   * selection and then held inside the entries. For example, with a limit of 7 and 20 entries,
+   * selecting 10 starts the window at 7, while selecting 0 starts it at 0 and selecting 19 at 13.
+   */
+  private int computeFirstVisibleItem(int paramInt1, int paramInt2)
+  {
+    int i = getVisibleItemCount(paramInt2);
+    int j = paramInt2 - i;
+    // Every entry has its own item, so the window never leaves the start.
+    if (j <= 0) {
+      return 0;
+    }
+    return Math.min(Math.max(paramInt1 - i / 2, 0), j);
+  }
+  
+  /**
+   * Takes the index of an entry, not of a child. Entries outside the current window have no item
+   * view and are skipped.
+   */
   private void updateItemState(int paramInt, boolean paramBoolean)
   {
-    if ((paramInt < 0) || (paramInt >= this.itemContainer.getChildCount())) {
+    int i = paramInt - this.firstVisibleItem;
+    if ((i < 0) || (i >= this.itemContainer.getChildCount())) {
       return;
     }
-    View localView = this.itemContainer.getChildAt(paramInt);
+    View localView = this.itemContainer.getChildAt(i);
     applyItemIcon(localView, paramBoolean);
   }
   
@@ -206,7 +285,10 @@
     }
   }
 
-  /** A tap on one of the dots: the pager may jump to that page. */
+  /**
+   * A tap on one of the dots: the pager may jump to that page. The index is that of the page, even
+   * when a limit is set and the dot sits at another place in the row.
+   */
   public interface IndicatorCallback
   {
     void onIndicatorItemClick(int index);
